The amount preference page only takes whole numbers of the 10000 unit, so an amount such as 15000 cannot be shown or entered exactly. It appears as "1", and pressing save without touching the field quietly rewrites the stored value to 10000. This loses data the user never meant to change. The page should accept decimal input such as "1.5" and show stored amounts exactly. It should save them without loss, and reject input finer than the stored unit with a clear message. Existing messages for oversized, invalid and out-of-order amounts should keep working.

Today onCreateView fills each field with getPrefer().maxAmount / 10000 and getPrefer().minAmount / 10000 using integer division. The comment above it says so plainly: 150000 shows as "15" and 15000 truncates to "1". commitEdit then runs Integer.parseInt on the text and writes back the result multiplied by 10000. That round trip is lossy. If a preference holds 15000, the page shows "1", and a save with no edits stores 10000. Any stored amount that is not a multiple of 10000 gets damaged just by passing through this page.

The fix has to work on both sides. The field must be able to show a fractional value of the unit, and the parser must be able to read one. I use BigDecimal from the standard library rather than float or double, because moving the decimal point four places is then exact. With doubles, 0.0001 and friends would turn into rounding noise, and I would need explicit rounding to land on an int.

For display, a small private helper takes the stored int and applies movePointLeft(4), stripTrailingZeros and toPlainString. Then 150000 still shows as "15", 100000 shows as "10" rather than an exponent form, and 15000 now shows as "1.5". The existing guards that leave the field empty for values of 0 or less stay as they are. So the helper never sees zero, and older runtimes' quirks with stripping zeros from zero do not matter.

Input needs the matching direction. A second helper turns an empty string into BigDecimal.ZERO, which keeps the rule that an empty field counts as 0. Otherwise it parses the text with new BigDecimal and applies movePointRight(4), so every later comparison happens in stored units. The field also has to let the user type a decimal point. The layout probably declares a plain number input type. I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on both fields right after findViewById, so the keyboard offers the point regardless. That means importing android.text.InputType and java.math.BigDecimal.

The overflow check moves into stored units as well. The old rule compared the parsed int with Integer.MAX_VALUE / 10000, so 214748 passed and 214749 was rejected. Now I compare the stored BigDecimal with Integer.MAX_VALUE directly. 214748.3647 is the largest accepted field value, and 214748.3648 and 214749 are both rejected with the same "输入的金额过大" toast. Whole numbers behave exactly as before at this bound.

A new case appears: input finer than one stored unit, such as "1.23456", which becomes 12345.6. I could round it, but silently changing what the user typed is the very thing I am fixing. So I reject it. The test is the remainder against BigDecimal.ONE being nonzero, not a scale check. That way "1.50000" becomes 15000.0 and is still accepted. This rejection gets its own toast, "金额最多精确到小数点后四位", because the invalid-amount message would not tell the user what to change.

The order check keeps its meaning: when max is positive and min exceeds it, the existing message shows and the page stays open. It now uses signum and compareTo on the BigDecimal values. The comment about a max of 0 skipping the check stays true: min "30" with max empty is still accepted and stores 300000 and 0. Parse failures still come through NumberFormatException, which BigDecimal's constructor throws for text like "abc" or "1.2.3", so "输入的金额无效" still appears for those.

For the final write I convert with intValueExact into two locals before touching the preference. Only then do I assign both fields, so a failure on the second value cannot leave the first one half written. intValueExact throws ArithmeticException for values below the int range, such as a very large negative number. The old code let those wrap around during the multiplication. I add a catch for ArithmeticException that shows the existing invalid message and returns true. The upper bound never gets that far because the earlier check rejects it.

Two examples make the difference concrete. With a stored maxAmount of 15000 and minAmount of 0, the current lines show "1" and an empty field, and saving stores 10000 and 0. With the new lines the field shows "1.5", and saving parses it back to exactly 15000 and stores 15000 and 0. With input max "2.5" and min "3", the current lines throw NumberFormatException on "2.5" and show the invalid toast. The new lines compute 25000 and 30000, see min above a positive max, and show the order toast instead.

A test should pin down the round trip for values that are not multiples of 10000, the 214748.3647 and 214748.3648 boundary, and rejection of five decimal places with acceptance of trailing zeros. It should also check that an empty max still skips the order check, and that a failed commit leaves both stored amounts untouched. The header comment stays accurate, since the fields still show values divided by 10000 and save them multiplied back. The inline comments about truncation and the overflow bound need rewriting to match the new rules.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.solnovio.ttt.utils.Log;
 import com.solnovio.ttt.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class MyPreferEditAmount extends MyPreferEditBaseFragment {
 	private EditText txtMaxAmount;
 	private EditText txtMinAmount;
@@ -29,14 +32,17 @@
 
 		txtMaxAmount = (EditText) contentView.findViewById(R.id.txtMaxAmount);
 		txtMinAmount = (EditText) contentView.findViewById(R.id.txtMinAmount);
+		// Fractions of the 10000 unit are allowed, so the keyboard must offer a decimal point.
+		txtMaxAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		txtMinAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// A stored value of 0 or less leaves the field empty; 150000 shows as "15", and 15000
-		// truncates to "1".
+		// shows as "1.5".
 		if (getPrefer().maxAmount > 0) {
-			txtMaxAmount.setText(String.valueOf(getPrefer().maxAmount / 10000));
+			txtMaxAmount.setText(formatAmount(getPrefer().maxAmount));
 			txtMaxAmount.setSelection(txtMaxAmount.getText().toString().length());
 		}
 		if (getPrefer().minAmount > 0) {
-			txtMinAmount.setText(String.valueOf(getPrefer().minAmount / 10000));
+			txtMinAmount.setText(formatAmount(getPrefer().minAmount));
 			txtMinAmount.setSelection(txtMinAmount.getText().toString().length());
 		}
 		
@@ -49,28 +55,40 @@
 		String strMin = txtMinAmount.getText().toString();
 		
 		try {
-			int max = 0;
-			int min = 0;
-			// An empty field counts as 0.
-			if (strMax.length() > 0) max = Integer.parseInt(strMax);
-			if (strMin.length() > 0) min = Integer.parseInt(strMin);
+			// An empty field counts as 0; both values are held in the stored unit from here on.
+			BigDecimal max = toStoredAmount(strMax);
+			BigDecimal min = toStoredAmount(strMin);
 
-			// Integer.MAX_VALUE / 10000 is 214748, so any larger input would overflow when
-			// multiplied at the save below; 214749 is rejected.
-			if (max > Integer.MAX_VALUE / 10000 || min > Integer.MAX_VALUE / 10000) {
+			// The stored value must fit an int, so 214748.3647 is the largest field value;
+			// 214748.3648 and 214749 are rejected.
+			BigDecimal limit = BigDecimal.valueOf(Integer.MAX_VALUE);
+			if (max.compareTo(limit) > 0 || min.compareTo(limit) > 0) {
 				ToastUtil.showLongToast(getActivity(), "输入的金额过大");
 				return true;
 			}
 
+			// Anything finer than one stored unit, such as 1.23456, cannot be kept exactly.
+			if (max.remainder(BigDecimal.ONE).signum() != 0 || min.remainder(BigDecimal.ONE).signum() != 0) {
+				ToastUtil.showLongToast(getActivity(), "金额最多精确到小数点后四位");
+				return true;
+			}
+
 			// A max of 0 skips the order check, so min 30 with max empty is accepted.
-			if (max > 0 && min > max) {
+			if (max.signum() > 0 && min.compareTo(max) > 0) {
 				ToastUtil.showLongToast(getActivity(), "输入的“最小金额”大于“最大投资”");
 				return true;
 			}
 			
-			getPrefer().maxAmount = max * 10000;
-			getPrefer().minAmount = min * 10000;
+			// Convert both before writing so a failure leaves the Prefer untouched.
+			int maxValue = max.intValueExact();
+			int minValue = min.intValueExact();
+			getPrefer().maxAmount = maxValue;
+			getPrefer().minAmount = minValue;
 		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUtil.showLongToast(getActivity(), "输入的金额无效");
+			return true;
+		} catch (ArithmeticException e) {
 			e.printStackTrace();
 			ToastUtil.showLongToast(getActivity(), "输入的金额无效");
 			return true;
@@ -79,6 +97,17 @@
 		Log.d("//", ">>>>>>> edit prefer:" + GSONUtil.getGsonInstence().toJson(getPrefer()));
 		
 		return false;
+	}
+
+	// Turns field text into the stored unit; "1.5" gives 15000 and an empty field gives 0.
+	private static BigDecimal toStoredAmount(String text) {
+		if (text.length() == 0) return BigDecimal.ZERO;
+		return new BigDecimal(text).movePointRight(4);
+	}
+
+	// Shows a stored amount in field units without dropping the remainder; 15000 gives "1.5".
+	private static String formatAmount(int amount) {
+		return BigDecimal.valueOf(amount).movePointLeft(4).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
